Every post in the essence list shows its publish time only as a calendar date, so a post from two minutes ago and one from this morning both read as today's date. In a fast-moving chat feed that hides how fresh a post is. Recent posts should show a relative age: just now, minutes, hours or days ago. Posts older than a week, and times that lie in the future, should keep showing the year-month-day date. The publish label should still follow either form.

Today the date line of each row is built in one expression. `publish_time` goes through `Long.parseLong`, then `ISO8601.fromMilliSecondToPattern` formats it with "yyyy-MM-dd", and "·发布" is appended. The result depends only on the calendar day. A row bound at 10:00 for a post made at 09:58 reads the same as a post made at 00:05. For a feed whose value is its freshness, that is the gap I want to close.

I want to keep the change within what this adapter already does. The parsing stays as it is, so the comment about `publish_time` being epoch milliseconds remains true, and a non-numeric value still throws as before. I am not changing that contract here. The formatting moves into a private static helper in the adapter that takes the parsed milliseconds and returns the text placed before "·发布". Inside the helper I compare against `System.currentTimeMillis()` and pick a bucket. Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Anything older falls back to the existing `fromMilliSecondToPattern` call with the same "yyyy-MM-dd" pattern, which probably returns a String, since it is already concatenated directly into `setText`.

I also considered a calendar-based "yesterday". It would need a `Calendar` comparison against local midnight and would disagree with the plain elapsed buckets around midnight. Elapsed-time days are simpler and never mislabel a post, so I use "N天前" for days. For the thresholds and conversions I use `java.util.concurrent.TimeUnit` rather than hand-written constants like 60 * 60 * 1000. That makes each bound read as what it is and needs only one new import.

Edge cases. If the device clock is behind the server, the difference is negative. Labelling that "刚刚" would hide a real date, so negative differences fall back to the full date. The bounds are strict less-than comparisons and the conversions truncate. At exactly 60,000 ms the text is "1分钟前", just under an hour it is "59分钟前", and exactly 24 hours becomes "1天前". The relative text is computed at bind time and is not refreshed while the row stays on screen. That is acceptable for a list that rebinds on scroll and refresh. The comment above the date line has to change, because it now says the date is always year-month-day.

Two examples. A post published 90,000 ms before binding currently shows its calendar date followed by "·发布". With the helper it shows "1分钟前·发布". A post published 3 hours 20 minutes ago currently shows today's date. It will show "3小时前·发布", because `toHours` truncates 3.33 hours to 3. A post ten days old shows its "yyyy-MM-dd" date followed by "·发布" both now and after the change.

A unit test should pin down each boundary: 59,999 ms, 60,000 ms, one hour, one day, and seven days. It should also cover a future timestamp, so that only the bucket text varies and the "yyyy-MM-dd" fallback stays unchanged. Because the helper reads the clock directly, the test has to build publish times relative to the current time with enough margin that a bucket edge is not crossed during the test. The caller in the fragment only constructs the adapter, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 import com.sydalia.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EssenceFragmentAdapter extends BaseQuickAdapter<SharesBzoneListBean.DataDTO, BaseViewHolder> {
 
@@ -31,9 +32,9 @@
     protected void convert(BaseViewHolder helper, SharesBzoneListBean.DataDTO item) {
         helper.setText(R.id.tv_essence_content, item.getMsg_content());
         // publish_time must be a numeric string of epoch milliseconds, because Long.parseLong
-        // throws on anything else. The date is formatted as year-month-day and the publish label
-        // is appended to it.
-        helper.setText(R.id.tv_date, ISO8601.fromMilliSecondToPattern(Long.parseLong(item.getPublish_time()), "yyyy-MM-dd") + "·发布");
+        // throws on anything else. Recent posts show a relative age, older ones the year-month-day
+        // date; the publish label is appended either way.
+        helper.setText(R.id.tv_date, formatPublishTime(Long.parseLong(item.getPublish_time())) + "·发布");
         helper.setText(R.id.tv_like_count, String.valueOf(item.getLike_count()));
         helper.setText(R.id.tv_comment_count, String.valueOf(item.getComment_count()));
         helper.setText(R.id.tv_essence_name, item.getUserInfo().getUser_nickname());
@@ -52,4 +53,29 @@
             helper.setVisible(R.id.rv_photo_list, false);
         }
     }
+
+    /**
+     * Turns a publish time in epoch milliseconds into the text shown before the publish label.
+     * Less than a minute reads "刚刚", then whole minutes, hours and days up to a week; anything
+     * older, or dated in the future, shows the full year-month-day date.
+     */
+    private static String formatPublishTime(long publishMillis) {
+        long diff = System.currentTimeMillis() - publishMillis;
+        if (diff < 0) {
+            return ISO8601.fromMilliSecondToPattern(publishMillis, "yyyy-MM-dd");
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(7)) {
+            return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
+        }
+        return ISO8601.fromMilliSecondToPattern(publishMillis, "yyyy-MM-dd");
+    }
 }
